The promotion list screen publishes a search in three places: the keyboard action, the search icon and clearing the box. Each place stores the text and posts the refresh event with the bare number 295 copied by hand. The three status labels are also typed twice, once for the tab titles and once for the fragments. A future edit to one copy can silently break the link to the list fragments or mismatch a tab and its list. The screen should behave exactly as it does today, with each of these facts written only once.

Today the screen starts a search in three separate spots. The editor action listener trims the text, assigns it to searchContent and posts a new EventRefresh with the literal 295. The text watcher, when the trimmed text is blank, assigns the empty string to searchContent and posts the same literal. The click handler for ivSearch assigns whatever mDataManager.getValueFromView returns for etKey and posts it with 295 once more. The only thing that differs between the three is where the text comes from. Storing the text and posting it is the same pair of statements, copied three times.

The number 295 is what the list fragments subscribe for, so it is the contract between this screen and JielongListFrag. Written inline three times, it is easy for one copy to drift. The comment in onClick even has to reassure the reader that "It is posted with the same flag 295." That is a sign the code itself does not say it. I want the flag named once, as a private constant holding the same value 295. The value has to stay exactly 295, because the fragments probably match on it elsewhere.

The second duplication is in initializeView. The labels "未开始", "进行中" and "已结束" are added to tabNames and then passed again, in the same order, to JielongListFrag.newInstance. The comment there warns that the two lists are matched by index, so the order must stay aligned. That warning exists only because the labels are written twice. If I keep one array of statuses and loop over it once, adding the label to tabNames and the fragment to fragmentList in the same step, the alignment can no longer break.

For the posting, I will add one private helper that takes the text, stores it in searchContent and posts EventRefresh with the named flag. I considered letting each caller keep its own assignment and only sharing the post. But then the pairing of "store, then post the stored value" would still be repeated. The helper is the one place that guarantees the stored and posted strings are the same object. Another option is a helper that reads etKey itself. That would not fit, because the three paths deliberately read the text differently. The editor path trims v.getText(), the watcher posts the empty string, and the icon path goes through mDataManager. Passing the text in keeps each path's reading exactly as it is.

I will put the helper next to the other lifecycle methods, just after loadDataFromServer. That keeps it close to the code that calls it without splitting the click handler. It stays private, and nothing outside the screen needs it. The only entry points other code uses are the class itself, opened through gotoActivity from the activity home screen and opened by title in the marketing tests. Neither depends on these internals.

Behaviour has to come out identical. Take a user who types "  shoes " and presses the search key. Today searchContent becomes "shoes" and EventRefresh(295, "shoes") is posted. With the helper, the listener passes "shoes", searchContent becomes "shoes" and EventRefresh(FLAG_SEARCH, "shoes") is posted, with FLAG_SEARCH equal to 295. Now take a user who deletes the last character. afterTextChanged sees a blank trimmed string. Today it sets searchContent to "" and posts EventRefresh(295, ""). Afterwards it calls the helper with "", which does exactly the same.

The icon path keeps whatever getValueFromView returns, whether trimmed or not. I pass that value straight through and do not add a trim, because that would change what the fragments receive. The keyboard handling also stays as it is. The toggleSoftInput call, the null check on event and the false return are untouched, since they are not part of the duplication.

The diamond in new EventRefresh<>(FLAG_SEARCH, searchContent) infers the same type arguments as before, an int flag and a String payload, so nothing changes at the fragment side. EventBus.getDefault().post is still the only publishing call, so the EventBus import stays in use. No new import is needed. The loop over a String array needs nothing beyond the language.

Order matters in the tab setup. Today tabNames ends up with the three labels in order and fragmentList with the three fragments in the same order. The loop adds them in the array's order, so both lists end up in that same order. The adapter and setupWithViewPager see the same content as before. setOffscreenPageLimit still reads fragmentList.size(), which is still three. Its comment about keeping every fragment alive stays true.

Several comments need mending. The one above the tab setup should say that both lists are filled from the shared array in one pass, instead of warning that two hand-written lists must be kept in step. The comment in onClick should say that the icon path goes through the same helper as the other paths, instead of pointing at the literal 295. The class header still says the screen posts flag 295, which remains true, so it can stay. The javadoc on searchContent says it holds the last search text and is reset to "" on clearing. That is still accurate, because the helper is now the only writer.

There are two edge cases. A search posted before any fragment subscribes is lost, just as before. Rapid typing only posts when the box goes blank, also as before. The helper does not add debouncing or deduplication, because that would change when the fragments reload.

A test should pin down the event payloads for the three paths. A search action on "  shoes " should post flag 295 with "shoes". Clearing the box should post flag 295 with "". A click on ivSearch should post flag 295 with the value read through mDataManager. It should also check that the tabs read "未开始", "进行中" and "已结束" in that order, and that each fragment was created with the label of its own tab.

@@ -42,6 +42,15 @@
 public class JielongHomeAct extends BaseAppActivity {
 
 
+    /**
+     * EventRefresh flag the list fragments subscribe to for a new search string.
+     */
+    private static final int FLAG_SEARCH = 295;
+    /**
+     * Status labels in tab order; each one is both the tab title and the fragment's from argument.
+     */
+    private static final String[] TAB_STATUSES = {"未开始", "进行中", "已结束"};
+
     private List<String> tabNames = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     ZnzRemind znzRemind;
@@ -77,15 +86,13 @@
 
     @Override
     protected void initializeView() {
-        // tabNames and fragmentList are matched by index, so the labels must stay in the same
-        // order as the fragments. Each fragment gets its own label as its from argument, which
-        // picks its status filter.
-        tabNames.add("未开始");
-        tabNames.add("进行中");
-        tabNames.add("已结束");
-        fragmentList.add(JielongListFrag.newInstance("未开始"));
-        fragmentList.add(JielongListFrag.newInstance("进行中"));
-        fragmentList.add(JielongListFrag.newInstance("已结束"));
+        // tabNames and fragmentList are matched by index; filling both from TAB_STATUSES in one
+        // pass keeps each label next to its fragment. Each fragment gets its own label as its
+        // from argument, which picks its status filter.
+        for (String status : TAB_STATUSES) {
+            tabNames.add(status);
+            fragmentList.add(JielongListFrag.newInstance(status));
+        }
         commonViewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), tabNames, fragmentList));
         commonTabLayout.setupWithViewPager(commonViewPager);
         // A limit equal to the page count, three, keeps every list fragment alive while the user
@@ -110,8 +117,7 @@
                     // toggleSoftInput flips the keyboard's state rather than forcing it closed.
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     // The text is trimmed before posting, so "  shoes " is sent as "shoes".
-                    searchContent = v.getText().toString().trim();
-                    EventBus.getDefault().post(new EventRefresh<>(295, searchContent));
+                    postSearch(v.getText().toString().trim());
                 }
                 // Returning false leaves the action unconsumed, so the view's default handling
                 // still runs.
@@ -135,8 +141,7 @@
                 // after deleting the last character or typing only spaces. Each list then reloads
                 // without a search string.
                 if (ZStringUtil.isBlank(s.toString().trim())) {//editText内容为空时刷新列表
-                    searchContent = "";
-                    EventBus.getDefault().post(new EventRefresh<>(295, searchContent));
+                    postSearch("");
                 }
             }
         });
@@ -145,6 +150,15 @@
     @Override
     protected void loadDataFromServer() {
 
+    }
+
+    /**
+     * Stores the search text and posts it under FLAG_SEARCH so every list fragment reloads with it.
+     * All three search paths go through here, so the stored value and the posted one never differ.
+     */
+    private void postSearch(String content) {
+        searchContent = content;
+        EventBus.getDefault().post(new EventRefresh<>(FLAG_SEARCH, searchContent));
     }
 
     @Override
@@ -164,9 +178,9 @@
         switch (view.getId()) {
             case R.id.ivSearch:
                 // Here the text is read through mDataManager rather than from the editor callback.
-                // It is posted with the same flag 295, so the fragments treat both paths alike.
-                searchContent = mDataManager.getValueFromView(etKey);
-                EventBus.getDefault().post(new EventRefresh<>(295, searchContent));
+                // It goes through the same postSearch as the other paths, so the fragments treat
+                // them alike.
+                postSearch(mDataManager.getValueFromView(etKey));
                 break;
             case R.id.tvAdd:
                 gotoActivity(JielongAddAct.class);
